The crash-report test in AppTest only passes when the report directory is empty before it runs. It counts every file in that directory and checks the first one. The report it writes is never deleted, so the next run finds two files and fails, or may inspect an old report instead of the new one. If no report is written and the directory does not exist, the test dies with a NullPointerException instead of a clear assertion. The test should check only the report this run produces, and leave the directory as it found it.

The second test in AppTest reads the report directory from CrashHandler's static `logDirectory` field. It swaps in a security manager that refuses exit, calls the default uncaught-exception handler with an `IllegalStateException("boom")`, and then lists the directory with `reports.listFiles()`. It asserts that the array has exactly one entry, that `files[0]` starts with "crash-", and that its contents mention the exception. The comment above that assertion already admits the weakness: the directory must hold no earlier files.

Nothing in the test makes that true. The handler writes a real file, and the test never removes it. Suppose the directory still holds a report, say crash-A, from a previous run, and this run writes crash-B. Then `files.length` is 2 and `assertEquals(1, files.length)` fails on a handler that works correctly. Even with a single stray file, `listFiles` gives no order, so `files[0]` could be an old report from some other exception. The content check would then test the wrong thing. There is a second case. If the handler writes nothing and the directory was never created, `listFiles()` returns null, and `files.length` throws a NullPointerException rather than an assertion that says what went wrong.

The fix is to count only what this call produces. Before swapping the security manager, I record the names already in the directory. After the handler has run and the old manager is back, I take the names present now and remove the earlier ones. What remains is what the handler wrote. Exactly one new name must remain. That one file is checked for the "crash-" prefix and the "IllegalStateException: boom" content, and then it is deleted, so the next run starts from the same contents as this one.

The code suggests a simpler route: empty the directory before the test runs. I prefer not to. The directory comes from the production CrashHandler, and wiping it from a test could destroy reports the test did not create. Remembering and subtracting touches only the file this test is responsible for. It also turns the "must hold no earlier files" precondition into something the test handles itself.

The snapshot goes into a small private helper that returns the set of file names in a directory. It treats a null `listFiles()` result as empty. That covers both the "directory not created yet" case before the call and the "handler wrote nothing" case after it. In the second case the assertion reads as expected 1 but was 0, which is a clear failure. I compare names rather than File objects because the new report is rebuilt with `new File(reports, name)`, and names are what the prefix check looks at anyway. This needs `java.util.HashSet` and `java.util.Set` imports, placed after the existing `java.security` import to keep the alphabetical grouping.

The checks stay as strict as before. The count is still exactly one, but now it is one new report, and the prefix and content checks now reliably apply to the report this call wrote. Deletion sits in a `finally` around those two checks, so a failing content assertion still cleans up. Otherwise a single failure would leave a file behind in the directory. I use plain `report.delete()` there and do not assert on its result. An assertion inside `finally` could hide the real failure from the checks above it.

One edge case: the handler could produce a file name identical to a leftover one, for example with a coarse timestamp and a quick rerun. Then the set difference would be empty and the test would fail. Since the test now deletes its own report at the end, such a leftover can only exist from runs made before this change or from runs that failed before reaching that deletion, so I accept that case.

The comment above the count assertion has to change, because the precondition it states no longer holds. The new comment says that files left by earlier runs are not counted. The comment about reading the directory from CrashHandler's static field is still accurate, and so are the class header and the security-manager handling. The exit status check ("exit 0") is untouched, and the first test is not involved.

Two examples show the difference. With a leftover crash-A and a new crash-B, the current test fails with expected 1 but was 2. The new test sees the set difference {crash-B}, passes, and deletes crash-B, leaving crash-A alone. With an empty directory and a working handler, both versions pass. The new one also leaves the directory empty again, so a second run behaves exactly like the first.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,9 @@
         // The directory is read from CrashHandler's own static field, so the test looks in the
         // same place the handler writes.
         File reports = new File((String) directory.get(null));
+        // Reports left by earlier runs are remembered, so only the file written by this call is
+        // checked below.
+        Set<String> earlier = namesIn(reports);
         SecurityManager previous = System.getSecurityManager();
         // The handler ends the process; here the exit is refused so that the test goes on.
         System.setSecurityManager(new SecurityManager() {
@@ -66,11 +71,29 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        File[] files = reports.listFiles();
-        // Exactly one report is expected, so the directory must hold no earlier files when this
-        // test runs.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().startsWith("crash-"));
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
+        Set<String> added = namesIn(reports);
+        added.removeAll(earlier);
+        // Exactly one new report is expected; files left by earlier runs are not counted.
+        assertEquals(1, added.size());
+        File report = new File(reports, added.iterator().next());
+        try {
+            assertTrue(report.getName().startsWith("crash-"));
+            assertTrue(new String(Files.readAllBytes(report.toPath()), "UTF-8").contains("IllegalStateException: boom"));
+        } finally {
+            // The report is removed so that later runs start from the same directory contents.
+            report.delete();
+        }
+    }
+
+    // Names of the files in the directory, or none when the directory does not exist yet.
+    private static Set<String> namesIn(File directory) {
+        Set<String> names = new HashSet<>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 }
